DragManager has several pairs of entry points that do the same thing: applyState matches applyStyle, addDraggable matches addDragSource, setLayer matches add, setDragMode matches apply. Each copy repeats the body, and MODE_DEFAULT repeats the literal behind MODE_NORMAL. Each alias should point at its twin, so every behaviour is written once.

Right now applyStyle and applyState each call node.setDefaultColor themselves. addDragSource and addDraggable, add and setLayer, and apply and setDragMode each call register on their own. So the class has eight public entry points that collapse into two behaviours, and each is spelled out again. The colour constants already handle this well: STATE_NORMAL, styleDefault and defaultStyle are written as references to STYLE_NORMAL, so the alias is plain to see. The int codes do not follow that pattern. MODE_DEFAULT repeats the literal 0 instead of naming MODE_NORMAL, so a reader cannot tell a deliberate alias from a value that happens to match.

I want each alias to delegate to its twin, the way the colour aliases do. applyState calls applyStyle, addDraggable calls addDragSource, setLayer calls add, and setDragMode calls apply. Each gets a one-line Javadoc naming what it aliases. MODE_DEFAULT becomes MODE_NORMAL. I am not collapsing everything into register directly. The pairing by kind is the useful information: style versus state, source versus draggable, layer, mode. I also leave DEFAULT_TYPE and TYPE_TOOLBAR as literals. Their overlap with the mode codes looks coincidental, not deliberate, and the existing comment already explains it.

Behaviour must not move at all. Every caller keeps its name and signature. MODE_DEFAULT remains a compile-time constant with value 0, so it still works in a switch or an annotation. The six registering methods still end in the same register call, which writes to the same WeakHashMap. A test should check two things. First, that applyState(node, STATE_DISABLED) leaves the node's default colour at (110, 110, 110, 255). Second, that each alias stores the same integer its twin would.

For example, setLayer(leftArrow, overlayLayer) stores 11 for leftArrow today through register. It will store 11 through add and then register. setDragMode(this, MODE_DEFAULT) stores 0 before and after, because MODE_DEFAULT still evaluates to 0, now through MODE_NORMAL.

@@ -42,7 +42,7 @@
     public static final int DEFAULT_TYPE = 0;
 
     public static final int MODE_NORMAL = 0;
-    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_DEFAULT = MODE_NORMAL;
     public static final int MODE_FIXED = 1;
 
     public static final int TYPE_TOOLBAR = 1;
@@ -62,8 +62,9 @@
         node.setDefaultColor(style);
     }
 
+    /** Alias of {@link #applyStyle(SceneObject, Color4)}. */
     public static void applyState(SceneObject node, Color4 state) {
-        node.setDefaultColor(state);
+        applyStyle(node, state);
     }
 
     public static void register(SceneObject node, int role) {
@@ -74,23 +75,26 @@
         register(node, role);
     }
 
+    /** Alias of {@link #addDragSource(SceneObject, int)}. */
     public static void addDraggable(SceneObject node, int role) {
-        register(node, role);
+        addDragSource(node, role);
     }
 
     public static void add(SceneObject node, int layer) {
         register(node, layer);
     }
 
+    /** Alias of {@link #add(SceneObject, int)}. */
     public static void setLayer(SceneObject node, int layer) {
-        register(node, layer);
+        add(node, layer);
     }
 
     public static void apply(SceneObject node, int mode) {
         register(node, mode);
     }
 
+    /** Alias of {@link #apply(SceneObject, int)}. */
     public static void setDragMode(SceneObject node, int mode) {
-        register(node, mode);
+        apply(node, mode);
     }
 }
